Segment files are always created with the extension exactly as the EWF type generates it. Opening accepts any mix of upper and lower case, but there is no way to ask for a particular case when writing. Someone who needs a set named .e01, .e02 and so on has to rename every file afterwards.

Let the code that sets up segment access choose upper-case or lower-case extensions for the files it creates. When a case is chosen, opening should look for that spelling first and still accept the others. Without a choice, names and lookup order must stay as they are.

Create asks __Type for its extension through GenerateExtension and hands the result to the underlying factory untouched. Open takes the same generated name, but expands it with UpperLowerCasePermutations and tries the spellings in turn. So the class is tolerant about case when reading and completely fixed when writing. A caller who wants lower-case segment names has nothing to set, because the constructor takes only the data source factory and the type.

The choice belongs in this class, because this is where the generated name becomes the name given to IDataSourceFactory. I could change GenerateExtension, but that would alter the name for everyone who asks an EWFType for it, and the case of a file name on disk is not a property of the format type. Wrapping the IDataSourceFactory to change the case would also work for Create, but it would interfere with Open, where the spellings have to reach the underlying factory distinct from each other.

I model the choice as a small nested enum, ExtensionCase, with AsGenerated, Upper and Lower. A Boolean for lower case would be shorter, but its false value would be ambiguous: it could mean upper case or simply whatever the type generates. Those two can differ if a type generates a mixed-case extension, so I want AsGenerated to be a separate value. It is the default of a new last constructor parameter. EWFFileFactory builds this class with two arguments, so those calls still compile and get AsGenerated.

Create and Open both need the name in the requested case, so I put the conversion in one private function, SegmentExtension. It returns the generated string itself for AsGenerated, and the result of uppercase() or lowercase() otherwise. Both standard functions use locale-independent rules, so the machine's language settings cannot change a file name. Digits have no case and pass through as they are.

Open needs attention too, although it would find a lower-case file without any change. On a case-sensitive file system, E01 and e01 can exist side by side in one directory. The permutations probably start with the upper-case spelling, so a factory asked to write lower case could create e01 and then open the unrelated E01. Putting the requested spelling at the front of the set avoids that. The existing loop already returns the first spelling that opens, so only the set it walks has to change.

Take an index whose generated extension is "E01". Today Create passes "E01" to the underlying factory, and Open tries the two spellings "E01" and "e01". With Lower, Create passes "e01", and Open tries "e01" first and then "E01". With AsGenerated, Create still passes "E01" and Open walks exactly the set it walks today. If the generated extension were "Ex01", Upper would create "EX01", Lower would create "ex01", and AsGenerated would keep "Ex01".

The requested spelling is already one of the permutations, and adding a set to a set keeps the first occurrence and drops the repeat. Open therefore makes no additional attempt, and every spelling accepted today is still accepted. One side effect is that the last spelling tried can differ once a case is chosen. If the failure for a missing segment names that last spelling, it may show "E01" where it would otherwise show "e01". I accept that, since it affects only callers who choose a case. The L01 wrapping in CachedFileSource depends on the type and not on the name, so Create keeps it as it is.

A test can use a recording IDataSourceFactory that notes the names it receives. It should pin the name passed by Create for all three values, and the order of names tried by Open when every attempt reports a missing file. It should also check that the two-argument constructor gives the same names and order as AsGenerated, and that a set chosen as Lower still opens when only the upper-case file exists. Offering the choice to end users would still need EWFFileFactory to pass it on, which I leave as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the data source for one segment file by index, building its name from the EWF
- * type's GenerateExtension. Create uses that name exactly as given. Open tries every upper- and
- * lower-case spelling of it until one opens, so a set of segment files is found whatever case its
+ * type's GenerateExtension. Create uses that name exactly as given, unless an ExtensionCase asks
+ * for upper or lower case. Open tries every upper- and lower-case spelling of it until one opens,
+ * beginning with the requested case if there is one, so a set of segment files is found whatever case its
  * extensions use. For L01, both paths wrap the result in CachedFileSource. close passes through to
  * the underlying factory, which this class holds for its whole life.
  */
@@ -20,13 +21,23 @@
 
 class EWFSegmentDataSourceFactory(
     private val __DataSourceFactory : IDataSourceFactory,
-    private val __Type : EWFType) : AutoCloseable
+    private val __Type : EWFType,
+    private val __ExtensionCase : ExtensionCase = ExtensionCase.AsGenerated) : AutoCloseable
 {
-    // Used when writing: the name is taken exactly as GenerateExtension returns it, with no case
+    // The case of the extensions given to new segment files, and the spelling Open looks for first.
+    enum class ExtensionCase
+    {
+        // Exactly as GenerateExtension returns it
+        AsGenerated,
+        Upper,
+        Lower
+    }
+
+    // Used when writing: only the one name in the requested case is used, with no other case
     // variants.
     fun Create(index : Int) : IDataSource
     {
-        val filenamePattern = __Type.GenerateExtension(index)
+        val filenamePattern = SegmentExtension(index)
         return if (__Type == EWFType.L01)
             CachedFileSource(__DataSourceFactory.Create(filenamePattern)) else
             __DataSourceFactory.Create(filenamePattern)
@@ -35,6 +46,18 @@
     override fun close()
     {
         __DataSourceFactory.close()
+    }
+
+    // The generated extension of the segment, converted to the requested case
+    private fun SegmentExtension(index : Int) : String
+    {
+        val extension = __Type.GenerateExtension(index)
+        return when (__ExtensionCase)
+        {
+            ExtensionCase.AsGenerated -> extension
+            ExtensionCase.Upper -> extension.uppercase()
+            ExtensionCase.Lower -> extension.lowercase()
+        }
     }
 
     // Every combination of upper and lower case characters of str
@@ -61,7 +84,12 @@
 
     fun Open(index : Int) : IDataSource
     {
-        val segmentExtensions = UpperLowerCasePermutations(__Type.GenerateExtension(index))
+        val permutations = UpperLowerCasePermutations(__Type.GenerateExtension(index))
+        // A requested case goes to the front, so that a segment made by Create is found before a
+        // file whose name differs only in case. The set drops the repeated spelling.
+        val segmentExtensions = if (__ExtensionCase == ExtensionCase.AsGenerated)
+            permutations else
+            setOf(SegmentExtension(index)) + permutations
         var segmentExistingFileNotFound = ""
 
         // Variants are tried in set order, and the first one that opens is returned.
